The verification-code button on the sign-up screen is meant to stay locked for a minute after a code is sent. The lock only lasts as long as the current activity instance, though. If the screen is recreated, for example by rotating the device, the countdown is lost and the button comes back enabled, so the user can ask for another SMS straight away. A countdown that is still running should carry over when the screen is recreated, with the same remaining time. It should never run longer than the normal one-minute lock.

Today the lock on the code button comes from a single CountDownTimer kept in the countDownTimer field. onVerificationCodeSent calls startCountDown(60). That builds a timer of seconds * 1000 ms, disables btnGetVerificationCode, and re-enables it only in onFinish. onDestroy cancels the timer so it stops touching the button after the activity is gone. Nothing records that a countdown was running, and onSaveInstanceState is not overridden.

On a configuration change the old instance is destroyed and a new one is created. onDestroy cancels the timer, so its onFinish never runs. The new instance then inflates a fresh layout, and that layout probably starts with the button enabled and showing the default label. The one-minute limit on code requests therefore holds only until the next rotation. That makes it easy to send several SMS in a row, which is exactly what the countdown exists to prevent.

My fix is to remember when the running countdown ends, save that moment in the instance state, and restart the timer for whatever time is left when the activity is recreated. I store an absolute deadline based on SystemClock.elapsedRealtime() instead of a remaining-milliseconds value. A deadline stays correct no matter how long the recreation takes, and elapsedRealtime is not affected by the user changing the wall clock. The new field countDownEndRealtime holds that deadline, or 0 when no countdown runs. onFinish resets it to 0 so that a finished countdown is never restored.

I considered keeping the timer alive across recreation, for example in a retained object. That would keep an anonymous CountDownTimer pointing at the destroyed activity's button, and it would work against the existing onDestroy cancellation, which is a reasonable safety measure. Rebuilding the timer from a saved deadline fits the current structure better. The existing startCountDown(int seconds) keeps its signature and now forwards seconds * 1000L to a new startCountDownMillis(long). The restore path uses that same method, so the disable and re-enable logic lives in one place.

The restore happens at the end of onCreate, after the view lookups. startCountDownMillis writes to btnGetVerificationCode, and that field is only assigned there. If savedInstanceState is null, nothing happens. If the key is missing, getLong returns 0, the remaining time comes out negative, and nothing is started. A countdown whose deadline passed while the activity was being recreated is skipped the same way, because remaining must be strictly greater than 0.

I also clamp the restored duration with Math.min(remaining, COUNT_DOWN_SECONDS * 1000L). elapsedRealtime restarts from zero on reboot. If saved state were ever handed back across such a reset, a stale deadline could otherwise lock the button far longer than a minute. To make the clamp and the normal lock share one number, I pull the 60 out of onVerificationCodeSent into the constant COUNT_DOWN_SECONDS. The value is still 60, so the normal send path behaves exactly as before. The string key for the bundle is a private constant too. It only lives inside this activity's saved state, so no server or stored format depends on it.

Take a concrete case. A code is sent when elapsedRealtime reads 100000. The deadline is then 160000, and the button shows the countdown. At 142700 the device rotates. Under the current lines, the new activity shows an enabled button with the default label, and another tap sends another code. Under the new lines, the new instance computes 160000 - 142700 = 17300 ms. That is below the 60000 ms cap, so the timer restarts with 17300 ms, the button is disabled, and the first tick shows 17 through the existing integer division. When it finishes, the button re-enables as before.

Now a state bundle saved after the countdown already finished. onFinish set countDownEndRealtime to 0, so 0 is saved. On restore, remaining is 0 minus the current elapsedRealtime, which is negative, and the button stays as the layout leaves it. A state saved before any code was sent behaves the same way, because the field starts at 0.

Some comments need updating. The field comment on countDownTimer says it stays null until the first code has been sent. That is no longer the whole truth, since a restore also creates it, so I reword it. The remarks about disabling right after start and re-enabling only in onFinish move to startCountDownMillis, where that code now lives. startCountDown's own comment about 60 locking for one minute still holds. The onDestroy comment and the class header remain accurate. Nothing that LoginActivity or the presenter calls changes: launch, onVerificationCodeSent, onRegisterSuccess and createRegisterPresenter keep their signatures.

A test should pin down a few things. After onVerificationCodeSent, recreating the activity keeps the code button disabled. The restored countdown ends at the original deadline rather than running for a fresh minute. A countdown that finished before the save does not come back. A saved deadline more than a minute away is cut down to the one-minute lock.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -39,18 +40,37 @@
     private Button btnRegister;
     private Button btnGetVerificationCode;
     /**
-     * Stays null until the first code has been sent, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a countdown starts, either after a code has been sent or when a running
+     * countdown is restored in onCreate, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the lock placed on the code button after each successful send.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEndRealtime;
 
     /**
      * The timer runs for seconds * 1000 ms and ticks every 1000 ms, so startCountDown(60) locks
-     * the button for one minute. The button is disabled right after start and only re-enabled in
-     * onFinish, so the user cannot request another code until the countdown ends.
+     * the button for one minute.
      */
     private void startCountDown(int seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startCountDownMillis(seconds * 1000L);
+    }
+
+    /**
+     * Both startCountDown and the restore in onCreate come through here. The button is disabled
+     * right after start and only re-enabled in onFinish, so the user cannot request another code
+     * until the countdown ends.
+     */
+    private void startCountDownMillis(long millisInFuture) {
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 42700 ms shows as 42.
@@ -59,6 +79,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndRealtime = 0;
                 btnGetVerificationCode.setEnabled(true);
                 btnGetVerificationCode.setText(getString(R.string.user_get_verification_code));
             }
@@ -199,6 +220,20 @@
         btnGetVerificationCode = (Button) findViewById(R.id.btn_register_get_verification_code);
         // bind listener
         bindClickListeners();
+        // Resume a countdown that was still running before the screen was recreated, capped at
+        // the normal lock length.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownMillis(Math.min(remaining, COUNT_DOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndRealtime);
     }
 
     @Override
@@ -217,6 +252,6 @@
      */
     public void onVerificationCodeSent() {
         ToastUtils.showShortToast(getString(R.string.user_verification_code_has_been_sent));
-        startCountDown(60);
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 }
